The about task only tells one kind of host what happened. After a successful call it saves the result and, if the host is the pending authorization screen, moves that screen on. Any other activity that runs the task gets no signal at all, neither on success nor on failure. It also assumes a continuing call always yields an about response and casts without checking, so any other response type crashes the callback. Any screen should be able to learn the outcome, and an unexpected response should count as a failure rather than crash the app.

Today `onPostExecute` runs the superclass handling and then checks the inherited `isProcessWillContinue` flag. When it is set, it casts the response straight to `AboutResponse`, hands it to `GoSignPreferences.saveAbout`, and then, only if the stored `activity` is a `PendingAuthorizationRequest`, routes that screen. The route is `getRegisteredDevices()` when `Utils.getServerVersionADSS()` is 65 or more, and `proceedRASFlow()` otherwise. Nothing else happens. When the flag is not set, the method ends silently.

That leaves two gaps. First, the only way the outcome leaves the task is through the `instanceof PendingAuthorizationRequest` branch. The constructor takes any `Activity`, so the class looks reusable, but another screen that wants to refresh the server details, for example a settings screen, has to poll the preferences and guess when the call has finished. It also never learns that the call failed. Second, the cast rests on a promise written in a comment: a continuing call must yield an `AboutResponse`. If `send()` ever returns some other `Response` subtype while the flag is still set, the cast throws `ClassCastException` on the UI thread.

I want a small callback contract on the task itself: a nested public interface with one method for a received about response and one for a failure that carries the raw `Response`. A second constructor takes the activity plus such a listener. The existing single-argument constructor stays and leaves the listener null. The new constructor delegates to it, so `setLogMsg` and the field shadowing behave exactly as before.

The class already hints at another approach: widen the `instanceof` chain with more activity types. I reject that. Every new host would have to be wired into this class, and hosts that are not activities at all, such as a fragment or a presenter, could never be reached. A listener keeps the task ignorant of its callers. I also keep the `PendingAuthorizationRequest` routing exactly where it is rather than moving it behind the listener. The one known caller builds the task with `new AboutGoSignTask(PendingAuthorizationRequest.this)` and relies on that automatic routing. Changing the caller is out of scope, and it must keep getting what it gets today.

In the new body, failure is decided up front. If `isProcessWillContinue` is false, or the response is not an `AboutResponse`, the listener, when present, receives `onAboutFailed(response)` and the method returns. Nothing is saved and no screen is routed. Otherwise the response is cast once into a local, saved, the pending-authorization routing runs unchanged with the same `>= 65` test, and finally the listener receives `onAboutReceived`. Firing the listener after the save means a listener that reads `GoSignPreferences` in its callback already sees the fresh values. Firing it after the routing keeps the existing host's order of events intact. The comment about the cast is rewritten, because the cast is now guarded rather than assumed.

Two examples. A continuing call that returns an `AboutResponse` while the server version reads 65 and the host is the pending authorization screen: today it is saved and `getRegisteredDevices()` runs. With no listener that stays identical. With a listener, the listener is also told after routing. With version 64 the same holds, but `proceedRASFlow()` runs. A continuing call whose response is some other `Response` subtype: today `saveAbout` is never reached because the cast throws. Afterwards nothing is saved, nothing is routed, and a listener, if any, gets `onAboutFailed` with that response. That last case is the one visible difference for the existing caller: a crash becomes a quiet stop. I accept that, since the superclass presumably already surfaces errors for the ordinary failure path.

Edge cases. A null response with the flag set fails the `instanceof` test, so it also becomes a failure rather than an exception. A failure with no listener simply returns, which matches today's behaviour for the flag-false case. The listener can be supplied together with a `PendingAuthorizationRequest` host. Then both paths run, routing first. That is deliberate, but worth stating in the interface documentation so nobody routes twice. The class documentation needs a sentence saying the outcome is reported to the host, and the field needs no public setter. A listener given at construction avoids the race of attaching one after `execute` has started.

No other file has to change. The shadowed `activity` field, `doInBackground` and `onPreExecute` stay as they are, and the stored preference format is untouched, because the same object goes to `saveAbout`.

A test should pin down five things. With the flag set, an `AboutResponse` and a stub listener, the about response is saved and `onAboutReceived` gets the same instance. With the flag cleared, `onAboutFailed` is called and `saveAbout` is not. With the flag set but a plain `Response`, no exception escapes and `onAboutFailed` receives it. With the one-argument constructor and a pending-authorization host, versions 64 and 65 still select `proceedRASFlow` and `getRegisteredDevices` respectively. And when both the host and a listener are present, routing happens before the listener callback.

@@ -11,7 +11,9 @@
 import com.fenmevex.sdk.utils.Utils;
 
 /**
- * AboutGoSignTask class fetches and stores the server's about information.
+ * AboutGoSignTask class fetches and stores the server's about information, and reports the
+ * outcome to the host: a PendingAuthorizationRequest host is moved to its next step, and an
+ * optional listener is told whether the about information was received or the call failed.
  */
 public
 class AboutGoSignTask extends CommonAsyncTask<AboutGoSign, Void, Response> {
@@ -21,6 +23,28 @@
 	 */
 	private Activity activity = null;
 	private AboutGoSign aboutGoSignRequest  = null;
+	private OnAboutGoSignListener listener = null;
+
+	/**
+	 * Receives the outcome of the about call. When the host is also a PendingAuthorizationRequest,
+	 * that host is routed first and the listener is told afterwards.
+	 */
+	public
+	interface OnAboutGoSignListener {
+		/**
+		 * Called once the about information has been received and saved.
+		 *
+		 * @param aboutResponse The saved about information
+		 */
+		void onAboutReceived(AboutResponse aboutResponse);
+
+		/**
+		 * Called when the call did not continue or did not yield about information.
+		 *
+		 * @param response The response as returned by the request, which may be null
+		 */
+		void onAboutFailed(Response response);
+	}
 
 	/**
 	 * Constructor
@@ -32,6 +56,17 @@
 		this.activity = activity;
 		// A fixed label is used here rather than one derived from the class name.
 		setLogMsg("About GoSign Task");
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity Activity context
+	 * @param listener Listener told about the outcome of the about call
+	 */
+	public AboutGoSignTask(Activity activity, OnAboutGoSignListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 
     /**
@@ -63,19 +98,27 @@
 	public
 	void onPostExecute(Response response) {
 		super.onPostExecute(response);
-		if (isProcessWillContinue) {
-			// The cast requires a successful about call to yield an AboutResponse. The result is
-			// saved before the host is told to continue.
-			GoSignPreferences.saveAbout((AboutResponse) response);
-			if (activity instanceof PendingAuthorizationRequest) {
-				// A server version of 65 or more, for example 65, goes to the registered-devices
-				// step. Anything lower, for example 64, goes straight to the RAS flow.
-				if (Utils.getServerVersionADSS() >= 65) {
-					((PendingAuthorizationRequest) activity).getRegisteredDevices();
-				} else {
-					((PendingAuthorizationRequest) activity).proceedRASFlow();
-				}
+		if (!isProcessWillContinue || !(response instanceof AboutResponse)) {
+			// Nothing is saved and no host is moved on; only the listener hears about it.
+			if (listener != null) {
+				listener.onAboutFailed(response);
 			}
+			return;
+		}
+		// The result is saved before the host or the listener is told to continue.
+		AboutResponse aboutResponse = (AboutResponse) response;
+		GoSignPreferences.saveAbout(aboutResponse);
+		if (activity instanceof PendingAuthorizationRequest) {
+			// A server version of 65 or more, for example 65, goes to the registered-devices
+			// step. Anything lower, for example 64, goes straight to the RAS flow.
+			if (Utils.getServerVersionADSS() >= 65) {
+				((PendingAuthorizationRequest) activity).getRegisteredDevices();
+			} else {
+				((PendingAuthorizationRequest) activity).proceedRASFlow();
+			}
+		}
+		if (listener != null) {
+			listener.onAboutReceived(aboutResponse);
 		}
 	}
 }
